The keeper keeps every module's last play item and the name of the latest module in one shared cache, and the two can drift apart. Clearing a module's item, as the music home screen does for "MUSIC", leaves the latest-module record still naming that module, so code that resumes "the latest module" ends up pointing at nothing. The reserved name used for the latest-module record is also accepted as an ordinary module name. Reading it tries to parse a module name as a play item, and clearing it silently wipes the record.

Wanted:
- Clearing the latest module's item also forgets the latest module.
- The reserved name never acts as a module.
- One call gives the latest module's saved item directly.

Today the keeper reads two kinds of entries from its single `CacheFile`. Module keys hold serialized `PlayItem` JSON, and the literal key "module" holds the name of the latest module. `getPlayItem` and `clearPlayItem` only refuse empty or null names via `TextUtils.isEmpty`. `getLastModule` returns whatever string sits under "module". Nothing ties the latest-module record to the item it names.

The first consequence shows up through callers I know of. The music home fragment calls `clearPlayItem("MUSIC")`, and the media session callback reads `getLastModule()` and then `getPlayItem(module)`. Suppose the store holds "module" → "MUSIC" and "MUSIC" → some item JSON, and "MUSIC" is cleared. `getLastModule()` still answers "MUSIC", and `getPlayItem("MUSIC")` then answers null. The keeper reports a latest module that has nothing to resume. With the new lines, `clearPlayItem("MUSIC")` removes the "MUSIC" entry and then sees that `getLastModule()` equals "MUSIC". It also removes the "module" entry, so `getLastModule()` returns null and the two reads agree.

This is a deliberate change callers will notice. After such a clear, `getLastModule()` yields null instead of the stale name. The media session code probably already copes with a null latest module, since the record can be absent on a fresh install anyway. That should still be checked.

The second consequence comes from sharing one store between the two kinds of entries. "module" is both a reserved key and a legal module name as far as the guards go. `getPlayItem("module")` today fetches the latest module name, say "MUSIC", and hands that bare word to `JsonUtils.fromJson` as if it were a `PlayItem`. What that returns depends on `JsonUtils`, probably null or a failure, but never a real item. `clearPlayItem("module")` today removes the latest-module record while the log claims a module was cleared. In the new code both calls stop at the guard: the read returns null without touching the store, and the clear does nothing.

I want one definition of which names address a play item. So I give the literal "module" a constant, `KEY_LAST_MODULE`, and add a private predicate `isItemModule`. It is true only for non-empty names that differ from that key. `getPlayItem` and `clearPlayItem` both use it in place of their bare `TextUtils.isEmpty` checks, and `getLastModule` reads through the constant. The stored key text stays exactly "module", so data already on disk keeps working and no format changes.

I considered repairing the drift lazily inside `getLastModule`. It would check whether the named module still has an item and return null if not. That would make a plain read do an extra lookup and JSON parse, and it would hide the inconsistency instead of never creating it. Fixing it at the point of clearing keeps `getLastModule` a cheap read, and the rule is simple: clearing the latest module's item forgets the latest module.

The third part is a convenience that the callback pattern suggests. Callers resolve the latest module and then look up its item as two steps. I add `getLastPlayItem()`, which reads the latest module, logs it, returns null when it is not an item module, and otherwise delegates to `getPlayItem`. The null check is partly redundant with the one inside `getPlayItem`. I keep it so the method's contract is obvious at a glance, and because `getPlayItem` logs a "get() called" line that would be noise for a missing record. Existing callers keep using the two-step form and see no difference from this addition.

There are a few edge cases in the clear path. The comparison is `module.equals(getLastModule())`, with `module` already known to be non-empty, so a null latest module simply compares false. Clearing a module other than the latest one, such as clearing "RADIO" while "module" → "MUSIC", removes only "RADIO" and leaves the record alone. The item removal still goes through `requireNonNull`, as before. The latest-module removal happens after the item removal, so a failure in between leaves at worst the old stale state, a record pointing at a freshly cleared item.

I also need the comments to stay true. The class doc now says that clearing the latest module's item forgets the latest module. The guard comments in both methods mention the reserved key alongside empty names. The new constant carries a note that it shares the store with module keys and so is never a module itself.

A test should pin down these cases:
- After clearing the latest module's item, `getLastModule()` returns null.
- Clearing any other module leaves the latest module untouched.
- `getPlayItem("module")` returns null and `clearPlayItem("module")` leaves the latest-module record in place.
- `getLastPlayItem()` returns the same item as `getPlayItem(getLastModule())` when both exist.
- `getLastPlayItem()` returns null when the record is absent or its module has no saved item.

@@ -15,9 +15,16 @@
 
 /**
  * 按module获取、清除最后一次播放的PlayItem
+ * Clearing the item of the latest module also forgets the latest module.
  */
 public class PlayItemKeeper {
     private static final String TAG = "PlayItemKeeper";
+
+    /**
+     * Key under which the latest module name is kept. It shares the store with module keys,
+     * so it is never treated as a module of its own.
+     */
+    private static final String KEY_LAST_MODULE = "module";
 
     /**
      * Single backing cache for every module key and for the module entry itself.
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Whether the name can address a saved play item: empty names and the reserved latest module
+     * key are excluded.
+     */
+    private boolean isItemModule(String module) {
+        return !TextUtils.isEmpty(module) && !KEY_LAST_MODULE.equals(module);
+    }
+
+    /**
      * 获取对应module的上一次保存的item。
      * 不存在时返回null
      *
@@ -53,8 +68,9 @@
      */
     public PlayItem getPlayItem(String module) {
         Logger.debug(TAG, "get() called with: module = [" + module + "]");
-        // Empty or null module names never touch the store, so they read as nothing saved.
-        if (TextUtils.isEmpty(module)) {
+        // Empty or null module names, and the reserved latest module key, never touch the store,
+        // so they read as nothing saved.
+        if (!isItemModule(module)) {
             return null;
         }
         String json = getStore().getString(requireNonNull(module));
@@ -74,16 +90,37 @@
      * @return the latest module
      */
     public String getLastModule() {
-        return getStore().getString("module");
+        return getStore().getString(KEY_LAST_MODULE);
+    }
+
+    /**
+     * 获取最新保存模块对应的item。
+     * Returns null when no latest module is recorded or it has no saved item.
+     *
+     * @return the saved item of the latest module
+     */
+    public PlayItem getLastPlayItem() {
+        String module = getLastModule();
+        Logger.debug(TAG, "getLastPlayItem: last module = [" + module + "]");
+        if (!isItemModule(module)) {
+            return null;
+        }
+        return getPlayItem(module);
     }
 
     public void clearPlayItem(String module) {
         Logger.debug(TAG, "clear() module=" + module);
-        // Empty or null names are ignored rather than removing anything.
-        if (TextUtils.isEmpty(module)) {
+        // Empty or null names, and the reserved latest module key, are ignored rather than
+        // removing anything.
+        if (!isItemModule(module)) {
             return;
         }
         getStore().remove(requireNonNull(module));
+        // A latest module whose item is gone would point callers at nothing, so drop it as well.
+        if (module.equals(getLastModule())) {
+            Logger.info(TAG, "clear: " + module + " was the latest module, forgetting it");
+            getStore().remove(KEY_LAST_MODULE);
+        }
     }
 
     /**
